NotificationsSettingsPresenter contains code that does no work: a binding override that only calls its superclass, an editor property declared apart from its only assignment, and local copies of the four server-backed flags that are each used once. This hides which setting feeds which server field. We want the presenter to state these things directly, while binding, editing and saving behave exactly as they do today.

The logic here is sound, but it is wrapped in steps that carry no information. `notificationsSettingsEditor` is declared with a type and no value, and an `init` block then assigns `notificationsSettings.edit()` to it. `onBindView` overrides the superclass method only to pass the same `view` on, and its own comment admits that it adds nothing. `uploadNotificationsSettings` copies four getters into locals and uses each local exactly once, as a constructor argument of `UploadableUser`.

The locals are the most awkward part, because they put a third name between two names that already differ. To check that `isNotifyIfNewEventNear` receives the right value, I have to go from the argument to `isNearbyEventsNotificationsEnabled` and from there to `isNearbyEventNotificationsEnabled()`. One local, `isServiceMessagesEnabled`, does not even follow the naming of the other three. All four are Booleans, so the compiler would not notice if two of them were swapped. Calling each getter next to its named argument makes every pairing readable on one line.

I considered a helper that builds the `UploadableUser`, but it would have one caller and would only move the mapping further from the upload. For the editor, an initializer on the property is enough, since `notificationsSettings` is a constructor property and is already available at that point. `edit()` still runs once at construction, so the comment about every setter call landing in the same editor remains true. I keep the explicit `NotificationsSettingsEditor` type so that the declaration reads as before.

Take applied settings with new followers on, nearby events off, service messages on and invites off. Today the locals hold true, false, true and false, and `UploadableUser` gets `isNotifyNewFollower = true`, `isNotifyIfNewEventNear = false`, `isNotifyServiceNotification = true` and `isNotifyInvitationToEvent = false`. With the getters called in the argument list, the same four values reach the same four parameters. Kotlin evaluates the arguments in the order they are written, so the getters also run in the same order as now. The remaining `UploadableUser` parameters are still not passed and keep their defaults.

The override needs a little more care, because the settings fragment calls `presenter.onBindView(this)` directly. Without the override, that call resolves to the inherited method, which is what the override runs today. The superclass method is probably public, since presenters are bound from outside, but its visibility still has to be checked by compiling the fragment. A test should pin down the mapping by turning on one flag at a time and checking that only the matching `UploadableUser` field is true, because an all-true or all-false case would not catch a swap. A second test could construct the presenter, call two setters and check that `edit()` was requested only once.

@@ -27,18 +27,7 @@
      * Created once so every setter call lands in the same editor, which saveNotificationsSettings
      * later applies.
      */
-    private val notificationsSettingsEditor: NotificationsSettingsEditor
-
-    init {
-        notificationsSettingsEditor = notificationsSettings.edit()
-    }
-
-    /**
-     * Adds nothing beyond the superclass binding.
-     */
-    override fun onBindView(view: NotificationsSettingsView) {
-        super.onBindView(view)
-    }
+    private val notificationsSettingsEditor: NotificationsSettingsEditor = notificationsSettings.edit()
 
     /**
      * Returns the editor so calls can be chained; apply is not called here, only in
@@ -107,18 +96,13 @@
      * calls this after apply.
      */
     private fun uploadNotificationsSettings() {
-        val isNewFollowerNotificationsEnabled = notificationsSettings.isNewFollowerNotificationsEnabled()
-        val isNearbyEventsNotificationsEnabled = notificationsSettings.isNearbyEventNotificationsEnabled()
-        val isServiceMessagesEnabled = notificationsSettings.isServiceMessagesNotificationsEnabled()
-        val isInvitesNotificationsEnabled = notificationsSettings.isInvitesNotificationsEnabled()
-
         // Only the four notification flags are passed by name; every other UploadableUser
         // parameter keeps its constructor default.
         val uploadableUser = UploadableUser(
-            isNotifyNewFollower = isNewFollowerNotificationsEnabled,
-            isNotifyIfNewEventNear = isNearbyEventsNotificationsEnabled,
-            isNotifyServiceNotification = isServiceMessagesEnabled,
-            isNotifyInvitationToEvent = isInvitesNotificationsEnabled
+            isNotifyNewFollower = notificationsSettings.isNewFollowerNotificationsEnabled(),
+            isNotifyIfNewEventNear = notificationsSettings.isNearbyEventNotificationsEnabled(),
+            isNotifyServiceNotification = notificationsSettings.isServiceMessagesNotificationsEnabled(),
+            isNotifyInvitationToEvent = notificationsSettings.isInvitesNotificationsEnabled()
         )
 
         // toCompletable drops the updated user returned by updateUser, so the view only learns
